The two-way callback wrapper works, but its invoke method is hard to maintain. It switches on bare 0 and 1 values. The file-item drawing hides behind a default branch. Each screen's long call casts the shared Object fields inline, so which field plays which role in which mode is spread across scattered comments and one very long line per mode. Restructure the wrapper so each mode has a name and each screen's drawing stands on its own with its field roles spelled out, while what gets drawn and which flags are passed stay exactly as they are today.

Today the class holds the arguments of one of two composable calls in a shared set of final fields. A mode integer, set to 0 by the first constructor and 1 by the second, tells invoke which call to make. invoke casts the Composer and the changed Integer, then switches on the mode. Case 0 calls BatchProcessingScreen. The default branch calls showFileItem. Each branch casts the Object fields back to concrete types inside one long argument list.

The weakness is readability and the risk it brings. The Object fields are reused across modes with different meanings. label is padding in mode 0 and a String in mode 1. style is a batch processor in one mode and a NoArgFunction in the other. colorScheme is a OneArgFunction in one mode and a ColorPair in the other. The int fields trade roles too: in mode 0, flags feeds updateChangedFlags and count is a plain argument, while in mode 1 count feeds updateChangedFlags and flags is the last argument. The field comment already warns that constructor order and cast order must stay in step, or a ClassCastException follows. Yet the casts are buried mid-call, and the mode values are bare numbers written in three places: the two constructors and the switch.

I want named modes and one small, self-describing method per mode. I will add public constants MODE_BATCH_SCREEN and MODE_FILE_ITEM, with values 0 and 1. The constructors will assign those instead of the literals, and invoke will switch on them. The mode field stays public, final and int, with the same values. Any code that reads mode and compares it with 0 or 1 keeps working, and the constants give new code a name to use.

invoke then becomes a thin dispatcher. It casts composerArg to Composer and changedArg to Integer in the same order as now. It calls drawBatchScreen for MODE_BATCH_SCREEN and drawFileItem for everything else, then returns UnitResult.INSTANCE once after the switch. Each private method first casts the shared fields into local variables whose names say what they hold: paddingValues, template, items, batchProcessor, contextHolder and callback in one, and itemLabel, itemValue, itemUnit, action, itemModifier and colorPair in the other. Only then does it make the composable call. The mapping from fields to roles for a mode now sits in one place, next to a Javadoc that lists it, and a mismatch with the constructor is easy to spot.

I considered replacing the shared Object fields with typed fields per mode, or splitting the class in two. Both would change the public fields other code may read, including their types, and would reshape how the wrapper is built. The note at the top of the file describes the shared-field design as intended. So I keep every field name, type and constructor signature, and change only how invoke reaches the two calls.

I also considered making the switch list both modes explicitly and throw for anything else. But mode is final and only the two constructors set it, to one of the two constants, so no third value can reach the switch. The existing default already means file item, and I keep it. Its comment is updated to name the constants instead of the numbers.

Behaviour must match exactly, including when casts happen and so which exception could surface. Now the Composer cast runs first, then the Integer cast, both before the switch, and that order stays. In mode 0 updateChangedFlags was called first, and the field casts ran afterwards, during argument evaluation of BatchProcessingScreen. In drawBatchScreen the locals are cast first and updateChangedFlags follows, so the casts now run before updateChangedFlags instead of after it. In mode 1, changed.intValue() ran before any field cast, so a null changed value gave a NullPointerException first. drawFileItem therefore takes the Integer and calls intValue() as its first statement, keeping that ordering. The call shapes stay identical: BatchProcessingScreen gets level, count and inner in the same slots, and showFileItem still gets composer, then the updated changed bits, then the raw flags.

Two examples show the flag handling is unchanged. Take a mode-0 wrapper whose flags is 4 and count is 9. Today invoke passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), as the last argument, and 9 as the count argument. After the restructuring, drawBatchScreen computes updateChangedFlags(5) from the same expression and passes count 9 in the same position. Now take a mode-1 wrapper built with count 6 and flags 2. Today the default branch passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), as the changed bits and 2 as the final argument. drawFileItem does the same. I keep the comment that warns about this swap inside drawFileItem, where the swap now lives.

Other places must follow. The field Javadoc says invoke casts the shared fields back by mode. After the change, the two new methods do the casting, so that comment must name them or it becomes false. The comment on the 0 and 1 assignment stays in invoke and names the constants instead of the numbers. The construction comments at the top of each constructor stay correct as they are, since they describe roles, not code paths.

Raw List stays raw in the new local to match the file's style and the parameter type of the first constructor. processing.BatchProcessor stays fully qualified for the same reason. No new imports are needed, because every type the new locals use is already imported or written out in full.

A test should build one wrapper with each constructor and invoke it with a recording Composer. For the mode-0 wrapper it should check that BatchProcessingScreen receives the same objects and the value updateChangedFlags(flags | 1). For the mode-1 wrapper it should check that showFileItem receives updateChangedFlags(count | 1) followed by the raw flags. It should also assert that MODE_BATCH_SCREEN and MODE_FILE_ITEM equal 0 and 1, so the mode field's public values cannot drift.

@@ -26,14 +26,19 @@
 
 public final class ContentWrapper2 implements TwoArgFunction {
 
+    /** Mode set by the first constructor: invoke draws the batch processing screen. */
+    public static final int MODE_BATCH_SCREEN = 0;
+    /** Mode set by the second constructor: invoke draws a single file item. */
+    public static final int MODE_FILE_ITEM = 1;
+
     public final int flags;
     public final TwoArgFunction inner;
     public final int count;
     public final int level;
     /**
-     * The Object-typed fields are shared by both modes; invoke casts them back by mode, so a
-     * constructor's argument order and invoke's cast order must stay in step or a
-     * ClassCastException follows.
+     * The Object-typed fields are shared by both modes; drawBatchScreen and drawFileItem each
+     * cast them back for their own mode, so a constructor's argument order and the matching
+     * method's cast order must stay in step or a ClassCastException follows.
      */
     public final Object modifier;
     public final Object colorScheme;
@@ -46,7 +51,7 @@
     public ContentWrapper2(r.U_2 paddingValues, CompressionTemplate compressionTemplate, List list, int level, processing.BatchProcessor listScope, ContextHolder contextHolder, int count, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction, int flags) {
         // Mode 0 feeds the batch screen branch; label holds the padding, value the template, unit
         // the list and style the batch processor.
-        mode = 0;
+        mode = MODE_BATCH_SCREEN;
         label = paddingValues;
         value = compressionTemplate;
         unit = list;
@@ -62,7 +67,7 @@
     public ContentWrapper2(String label, String value, String unit, int level, NoArgFunction noArgFunction, Modifier modifier, ColorPair colorPair, TwoArgFunction twoArgFunction, int count, int flags) {
         // Mode 1 feeds the file item branch; here count and flags take the roles that flags and
         // count have in mode 0.
-        mode = 1;
+        mode = MODE_FILE_ITEM;
         this.label = label;
         this.value = value;
         this.unit = unit;
@@ -77,26 +82,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors assign mode, with 0 or 1, so the default branch is reached
-        // only for mode 1.
-        final int currentMode = mode;
+        // Only the two constructors assign mode, with MODE_BATCH_SCREEN or MODE_FILE_ITEM, so the
+        // default branch is reached only for MODE_FILE_ITEM.
         final Composer composer = (Composer) composerArg;
         final Integer changed = (Integer) changedArg;
-        switch (currentMode) {
-            case 0:
-                // The stored flags with bit 0 set go through updateChangedFlags and become the
-                // screen's last argument.
-                final int screenFlags = ComposeNodeSetter.updateChangedFlags(flags | 1);
-                UiComponents.BatchProcessingScreen((PaddingValues) this.label, (CompressionTemplate) value, (List) unit, level, (processing.BatchProcessor) style, (ContextHolder) modifier, count, inner, (OneArgFunction) colorScheme, composer, screenFlags);
-                return UnitResult.INSTANCE;
+        switch (mode) {
+            case MODE_BATCH_SCREEN:
+                drawBatchScreen(composer);
+                break;
             default:
-                changed.intValue();
-                // In this mode count, with bit 0 set, supplies the changed bits and flags is
-                // passed unchanged as the final argument; swapping the two fields would misroute
-                // both values.
-                final int itemFlags = ComposeNodeSetter.updateChangedFlags(count | 1);
-                AboutComponentsKt.showFileItem((String) label, (String) value, (String) unit, level, (NoArgFunction) style, (Modifier) modifier, (ColorPair) colorScheme, inner, composer, itemFlags, flags);
-                return UnitResult.INSTANCE;
+                drawFileItem(composer, changed);
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Draws the batch processing screen from the fields the first constructor filled: label is
+     * the padding, value the template, unit the list, style the batch processor, modifier the
+     * context holder and colorScheme the one-argument callback.
+     */
+    private void drawBatchScreen(Composer composer) {
+        final PaddingValues paddingValues = (PaddingValues) label;
+        final CompressionTemplate template = (CompressionTemplate) value;
+        final List items = (List) unit;
+        final processing.BatchProcessor batchProcessor = (processing.BatchProcessor) style;
+        final ContextHolder contextHolder = (ContextHolder) modifier;
+        final OneArgFunction callback = (OneArgFunction) colorScheme;
+        // The stored flags with bit 0 set go through updateChangedFlags and become the screen's
+        // last argument.
+        final int screenFlags = ComposeNodeSetter.updateChangedFlags(flags | 1);
+        UiComponents.BatchProcessingScreen(paddingValues, template, items, level, batchProcessor, contextHolder, count, inner, callback, composer, screenFlags);
+    }
+
+    /**
+     * Draws a single file item from the fields the second constructor filled: label, value and
+     * unit are the texts, style the click action, modifier the modifier and colorScheme the
+     * color pair.
+     */
+    private void drawFileItem(Composer composer, Integer changed) {
+        changed.intValue();
+        final String itemLabel = (String) label;
+        final String itemValue = (String) value;
+        final String itemUnit = (String) unit;
+        final NoArgFunction action = (NoArgFunction) style;
+        final Modifier itemModifier = (Modifier) modifier;
+        final ColorPair colorPair = (ColorPair) colorScheme;
+        // In this mode count, with bit 0 set, supplies the changed bits and flags is passed
+        // unchanged as the final argument; swapping the two fields would misroute both values.
+        final int itemFlags = ComposeNodeSetter.updateChangedFlags(count | 1);
+        AboutComponentsKt.showFileItem(itemLabel, itemValue, itemUnit, level, action, itemModifier, colorPair, inner, composer, itemFlags, flags);
     }
 }
